Looking up an email address can stall for a long time when the LDAP server is slow or cannot be reached. Creating the directory context applies no connect or read timeout, and the search limit is fixed at 30 seconds in the code. Operators need one optional setting, in milliseconds, that bounds connecting, each read and the search. When it is absent, behaviour must stay as it is today. A value that is not a positive whole number should be logged and make the lookup return null, like the other bad settings.

Today getEmailAddress builds a JNDI environment that holds only the context factory, the provider URL and, when authentication is on, the simple bind settings. Nothing in it limits how long the connection attempt or any single read may take. So the `new InitialDirContext(env)` call can hang on an address that silently drops packets, and a server that accepts the connection but never answers can hold the search indefinitely. The one limit that does exist is `constraints.setTimeLimit(30000)`, a hard-coded number that applies only to the search on the server side and cannot be changed without rebuilding.

The fix is one new key under the existing `mapr.ldap.` prefix, `ParamLdapTimeout` = `mapr.ldap.timeout`, read from the same Properties object as the other settings. A single value fits best, because the caller cares about how long the whole lookup may block, not which phase is slow. I considered three keys (connect, read, search). That is more configuration than the problem needs, and the three values would mostly be set equal anyway. I also considered setting a default connect timeout when the key is absent. That would quietly change what existing deployments do, so an unset key keeps today's environment exactly and keeps the 30000 ms search limit. I move that number into a private constant so the default is named once.

When the key is set, its trimmed value is parsed with Integer.parseInt. The settings useconf and sslrequired let a NumberFormatException escape. For this new key I follow the other half of the method's conventions instead: log an error and return null, the way a missing server or attribute is handled. That matches the documented contract that missing settings yield null, and a typo in an optional tuning knob does not throw at the caller. Zero and negative values are also rejected. Zero means "no limit" to SearchControls but "provider default" to the JNDI LDAP timeouts, and a negative value is meaningless. Accepting either would make the single setting mean different things in different places. I parse the value early, right after the auth flag, so it is validated before any file or network work happens. A debug line reports the value used, next to the existing debug line for the auth flag.

For the environment, the LDAP provider reads `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout` as strings of milliseconds. The environment is a `Hashtable<String, String>`, so Integer.toString fits with no change of type. These two entries go in after the security block and only when a timeout was given. The comment above the environment currently says it holds the factory, the URI and the bind settings. That becomes incomplete, so I extend it to mention the optional timeouts. The search time limit then uses the configured timeout when there is one and the named default otherwise, and its comment says so.

With the key absent, the properties used by the existing tests produce exactly the environment they produce today, and the search limit is still 30000 ms. The anonymous case, the conf-file case, the missing-key loop and the refused-port case all behave as before. With `mapr.ldap.timeout` set to "5000", the environment gains connect and read timeouts of "5000" and the search is limited to 5000 ms. A server that never answers then fails inside the existing catch around InitialDirContext, or inside the NamingException handler around the search, and both already log and return null. With the value "0" or "abc", the method logs an error and returns null before it touches the conf file or the network.

Callers need no other change. The new constant is public like its siblings, so code that builds the Properties can refer to it by name. No existing key, default or message changes.

A test should pin down several cases. An unset timeout still finds the user against the in-memory server. A generous explicit timeout also finds the user. Non-numeric, zero and negative values each return null. A short timeout against a listener that accepts connections but never answers returns null within roughly that time, rather than blocking.

One thing to check separately is whether the read timeout should be allowed to differ from the search limit. With equal values, the client normally gives up at about the moment the server would have stopped on its own. I accept that as the behaviour of a single "how long may this take" setting.

@@ -40,7 +40,14 @@
   public static final String ParamLdapUidAttrib = LDAP_PARAM_PREFIX + "attribute.uid";
   public static final String ParamLdapMailAttrib = LDAP_PARAM_PREFIX + "attribute.mail";
   public static final String ParamLdapAuthEnabled = LDAP_PARAM_PREFIX + "auth.enabled";
+  /**
+   * Optional limit in milliseconds for connecting to the server, for each read from it and for the
+   * search itself. When absent, the search is limited to DEFAULT_SEARCH_TIME_LIMIT_MS and
+   * connecting and reading wait as long as the JNDI provider does by default.
+   */
+  public static final String ParamLdapTimeout = LDAP_PARAM_PREFIX + "timeout";
   private static final Logger LOG = LoggerFactory.getLogger(LDAPUtil.class);
+  private static final int DEFAULT_SEARCH_TIME_LIMIT_MS = 30000;
 
   /**
    * Returns the mail attribute of the entry whose uid attribute equals user. Returns null when a
@@ -68,6 +75,26 @@
       LOG.debug("LDAP authentication enabled "+ldapAuthEnable);
     }
 
+    // When set, the timeout must be a positive number of milliseconds. An unset timeout keeps the
+    // default search limit and adds no connect or read timeout to the environment.
+    int timeout = 0;
+    String timeoutValue = prop.getProperty(ParamLdapTimeout);
+    if (timeoutValue != null && !timeoutValue.trim().isEmpty()) {
+      try {
+        timeout = Integer.parseInt(timeoutValue.trim());
+      } catch (NumberFormatException e) {
+        LOG.error("Timeout is not a number: " + timeoutValue);
+        return null;
+      }
+      if (timeout <= 0) {
+        LOG.error("Timeout must be positive: " + timeoutValue);
+        return null;
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("LDAP timeout " + timeout + " ms");
+      }
+    }
+
     useConf = prop.getProperty(ParamLdapUseConf);
     // useconf must parse as an integer, or NumberFormatException is thrown. A value above 0 takes
     // URI and BASE from the file at conf.path, and the server, port and ssl settings are not read.
@@ -143,7 +170,7 @@
     }
 
     // The environment holds the LDAP context factory and the URI, plus simple authentication with
-    // the bind DN when it is enabled.
+    // the bind DN when it is enabled, and connect and read timeouts when a timeout is configured.
     env = new Hashtable<String, String>(11);
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
     env.put(Context.PROVIDER_URL, uri);
@@ -153,6 +180,10 @@
       if (bindDnPasswd != null && !bindDnPasswd.isEmpty())
         env.put(Context.SECURITY_CREDENTIALS, bindDnPasswd);
     }
+    if (timeout > 0) {
+      env.put("com.sun.jndi.ldap.connect.timeout", Integer.toString(timeout));
+      env.put("com.sun.jndi.ldap.read.timeout", Integer.toString(timeout));
+    }
     InitialDirContext ctx = null;
     NamingEnumeration<SearchResult> answer = null;
 
@@ -171,8 +202,8 @@
     String[] searchAttrs = { mailAttrib };
     SearchControls constraints = new SearchControls();
     constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-    // The limit is in milliseconds.
-    constraints.setTimeLimit(30000);
+    // The limit is in milliseconds; a configured timeout replaces the default.
+    constraints.setTimeLimit(timeout > 0 ? timeout : DEFAULT_SEARCH_TIME_LIMIT_MS);
     constraints.setReturningAttributes(searchAttrs);
     String email = null;
 
